The photo album tests check comment posting only once per activity: one signed-in post that raises the count from 0 to 1, and one signed-out post that leads to login. Two cases are left unchecked. One is a second comment on the same album, where the count should reach 2 and both texts should be on the server. The other is a blank comment, which should not reach the server at all. Both are easy to break in the comment popup flow, and today nothing would notice. The suite should cover both.

Right now the album tests open p2001 through the news_newsList_toPicsDetail route and wait for tv_photoNumber to read "/3". In the signed-in case they post "夜景很美" through the postComment helper, wait for tv_commentCount to go from "0" to "1", and check that NewsArea's commentTexts for p2001 contains the text. The signed-out case checks that LoginActivity starts and that requests("/comment/post/") stays at 0. That covers exactly one comment going out, or none going out because the user is not signed in.

Two behaviours of the comment popup are not covered. The first is repetition. Nothing checks that a second comment adds to the first. A count that is set instead of incremented would not show up, and neither would a popup whose text field keeps the old value, or a post that replaces the stored comment. With one post, "1" is the right answer for both correct and broken code. With two posts, the count has to read "2", and both texts have to be in commentTexts("p2001").

The second gap is a signed-in user who presses save on an empty or whitespace-only comment. Nothing says that this must not become a request to /comment/post/. That is the kind of input check that quietly goes missing when the popup is reworked.

I want to add two test cases and keep the helpers as they are. The postComment helper already does everything these cases need. It clicks tv_tocomment, takes the latest popup window, fills et_comment and clicks tv_btn_save. Each call clicks the comment link again and so opens a new popup. Because getLatestPopupWindow returns the newest one, calling postComment twice on the same activity fills and sends the second popup and does not touch the first. I'll add a sentence to the helper's comment so the next reader does not have to work that out again.

The harder part is the blank case, because it asserts that something did not happen. waitFor can only wait for a condition to become true. It cannot tell "no request yet" apart from "no request ever". Idling the looper and then checking requests would depend on how the stub server's calls are scheduled, which I would rather not rely on. A cleaner way is to follow the blank post with a real one. Once tv_commentCount reads "1", the real post has gone through. The blank post was issued before it, so if it had produced a request, that request would already be in the log. So after the count reads "1", requests("/comment/post/") must be exactly 1, and commentTexts("p2001") must contain "夜景很美". If the blank comment had been sent, the log would show 2, and the count would probably reach "2" as well. Either way the assertion catches it.

Here are the two cases with their values. Today, posting "夜景很美" once gives a count of "1", one logged post, and the text on the server. In the new second-comment case, posting "夜景很美" and then "灯光也好看" should give a count of "2", both strings in commentTexts("p2001"), and requests("/comment/post/") equal to 2. In the blank case, posting "   " and then "夜景很美" should give a count of "1" and requests("/comment/post/") equal to 1. If the blank post slipped through, the count would be "1" after the first post. The wait for "1" would then succeed early, but the request count would read at least 1 with the second post still to come, so it could not hold steady at exactly 1. To make this robust, the assertion on requests comes after the wait, and the wait only passes once some post has gone through. The server-side check that "夜景很美" is present then confirms that the request counted is the real one.

That last point deserves a closer look. Suppose the blank post is wrongly sent. The count could reach "1" from the blank post alone, before the real post is acknowledged. In that state requests would read 1 or 2 depending on timing, and commentTexts would not yet contain "夜景很美". So the contains assertion is what stops a wrongly sent blank comment from passing by luck. I'll keep both assertions and put the request count before the text check, so a double send shows up as the clearer failure.

In the second-comment case, I wait for "1" between the two posts before sending the second. That way the second click on tv_tocomment happens after the first round trip has settled. Without that wait, a slow first post could mean the popup is being rebuilt while the count changes, and a failure would be hard to read. Both new cases start with signIn and wait for the album and for the count to read "0", just as the existing signed-in test does. So they begin from the same state, where the stub server holds no comments for p2001.

I am assuming the runner gives each test a fresh stub server and a fresh request log. The signed-out test already asserts a request count of 0 after another test has posted, so this is probably true. If the order of tests ever mattered, the exact counts of 1 and 2 would show it right away, which I prefer to comparing against a starting value.

None of the existing checks change. albumPagesAndAPostedComment and signedOutCommentOpensLogin keep all their assertions. open and postComment keep their signatures and behaviour. The only other texts that change are the file's header comment and the comment inside postComment. It lists what each test expects, so it needs to mention the two new signed-in cases, or it would describe the suite as smaller than it is.

I'll place the second-comment test right after the first signed-in test, because it extends that flow. The blank-comment test goes after the signed-out one, since both are about posts that must not reach the server.

@@ -3,7 +3,9 @@
  * data, then posts a comment. open builds the same extras a list would pass and returns the
  * PhotoDetailActivity the route started, and postComment fills and sends the comment popup. The
  * signed-in test expects the comment count to rise and the server to hold the text. The signed-out
- * test expects the login screen and no post request.
+ * test expects the login screen and no post request. Two more signed-in tests expect a second
+ * comment to raise the count to 2 with both texts on the server, and a blank comment to be refused
+ * without a post request.
  */
 package com.renrotix.app.activity;
 
@@ -57,7 +59,8 @@
     static void postComment(PhotoDetailActivity a, String text) {
         a.findViewById(R.id.tv_tocomment).performClick();
         // The latest popup is fetched without idling the looper, so this relies on the comment
-        // link showing its popup during performClick.
+        // link showing its popup during performClick. Each call clicks the link again and so fills
+        // the newest popup, which lets a test post more than once on the same activity.
         PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) win.getContentView().findViewById(R.id.et_comment)).setText(text);
         win.getContentView().findViewById(R.id.tv_btn_save).performClick();
@@ -88,6 +91,25 @@
     }
 
     @Test
+    public void secondCommentAddsToTheFirst() throws Exception {
+        signIn();
+        PhotoDetailActivity a = open("p2001");
+        waitFor("the album", () -> "/3".equals(text(a.getWindow().getDecorView(), R.id.tv_photoNumber)));
+        waitFor("the comment count", () -> "0".equals(text(a.getWindow().getDecorView(), R.id.tv_commentCount)));
+
+        postComment(a, "夜景很美");
+        // The first round trip settles before the comment link is clicked again.
+        waitFor("the first comment", () -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_commentCount)));
+        postComment(a, "灯光也好看");
+        // The second post must add to the first rather than replace it: the count reads "2", both
+        // texts are listed for p2001, and exactly two post requests were logged.
+        waitFor("the second comment", () -> "2".equals(text(a.getWindow().getDecorView(), R.id.tv_commentCount)));
+        assertTrue(server().area(NewsArea.class).commentTexts("p2001").contains("夜景很美"));
+        assertTrue(server().area(NewsArea.class).commentTexts("p2001").contains("灯光也好看"));
+        assertEquals(2, requests("/comment/post/"));
+    }
+
+    @Test
     public void signedOutCommentOpensLogin() throws Exception {
         PhotoDetailActivity a = open("p2001");
         waitFor("the album", () -> "/3".equals(text(a.getWindow().getDecorView(), R.id.tv_photoNumber)));
@@ -98,4 +120,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, requests("/comment/post/"));
     }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        signIn();
+        PhotoDetailActivity a = open("p2001");
+        waitFor("the album", () -> "/3".equals(text(a.getWindow().getDecorView(), R.id.tv_photoNumber)));
+        waitFor("the comment count", () -> "0".equals(text(a.getWindow().getDecorView(), R.id.tv_commentCount)));
+
+        postComment(a, "   ");
+        // A blank comment has nothing to post. The real comment sent after it must be the only one
+        // that reaches the server, so once the count reads "1" exactly one post request is logged
+        // and it carries the real text.
+        postComment(a, "夜景很美");
+        waitFor("the posted comment", () -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_commentCount)));
+        assertEquals(1, requests("/comment/post/"));
+        assertTrue(server().area(NewsArea.class).commentTexts("p2001").contains("夜景很美"));
+    }
 }
